Let users keep an empty category selection. If they save their settings with no category chosen, the next load should bring back no categories. Today it brings back a single category with an empty name, so that choice cannot be stored and restored faithfully.

The categories are written under key_category with joinToString(","), so an empty list is stored as an empty string. On load, that string goes straight through split(","). In Kotlin, splitting an empty string returns a list with one empty element, not an empty list. A user who deselects everything therefore gets a nameless category after the next load, and code that checks categories.isEmpty() would take that for a real selection.

The stored form already distinguishes the two cases that matter. A missing key means nothing was ever saved, and getString then supplies Landscapes. A present but empty string means the user chose nothing. I therefore leave the stored format alone and only interpret it better on load, which also avoids a marker value that existing data would not contain. Falling back to Landscapes for an empty string would be simpler to explain, but it would override the user's choice.

I want to filter out empty entries after the split rather than special-case the empty string. A list that was loaded as one empty name and then extended with City is saved as ",City". Today that string loads as an empty name followed by City, and with the filter it loads as [City]. An empty stored string loads as [""] today and as [] afterwards. "Landscapes,City" gives the same two categories in the same order either way. I only drop entries of length zero, so no other name is trimmed or changed.

Reading the categories moves into its own function next to migrateFeature, because the missing and empty cases deserve an explanation in one place. Tests should save an empty list, build a second SettingsStoreImpl and expect an empty list from it. They should also cover the missing key and a stored ",City". Code that uses the categories while categoryFilter is on still has to be checked for how it treats an empty list, though it probably meets one already within the session that saves it.

@@ -44,7 +44,8 @@
 			putString("key_feature", userSettings.feature)
 			putBoolean("key_category_filter", userSettings.categoryFilter)
 			// Categories are saved as one comma-joined string and split again on load, so
-			// [Landscapes, City] is stored as "Landscapes,City".
+			// [Landscapes, City] is stored as "Landscapes,City". An empty selection is stored as an
+			// empty string, which loadCategories turns back into an empty list.
 			putString("key_category", userSettings.categories.joinToString(","))
 			putBoolean("key_nsfw", userSettings.nsfw)
 			putString("key_filter", userSettings.filter)
@@ -74,9 +75,7 @@
 		val feature = preferences.getString("key_feature", "popular")
 		val migratedFeature = migrateFeature(feature)
 		val categoryFilter = preferences.getBoolean("key_category_filter", true)
-		// With no stored value this gives the single category Landscapes. An empty stored string
-		// gives a list with one empty string.
-		val categories = preferences.getString("key_category", "Landscapes").split(",")
+		val categories = loadCategories()
 		val nsfw = preferences.getBoolean("key_nsfw", false)
 		val filter = preferences.getString("key_filter", "no_filter")
 		val filterStrength = preferences.getInt("key_filter_strength", 50)
@@ -115,6 +114,17 @@
 		)
 	}
 
+	/**
+	 * With no stored value this gives the single category Landscapes. An empty stored string means
+	 * that the user chose no category, and gives an empty list.
+	 */
+	private fun loadCategories(): List<String> {
+		val stored = preferences.getString("key_category", "Landscapes")
+		// split returns one empty string for an empty input. Empty entries are dropped, so ",City"
+		// gives [City].
+		return stored.split(",").filter { it.isNotEmpty() }
+	}
+
 	// Falls back to the default feature when the stored one is no longer offered
 	private fun migrateFeature(feature: String): String {
 		// "search" and the user feeds are kept even if they are absent from the feature list.
